An agreed driver, driver payment or client price does not survive a recalculation. Whatever is set on a valued transfer service is replaced by what the visita yields the next time it is recalculated, so a negotiated price is silently lost when only the currency needs refreshing. I want to be able to fix any of the three values independently, have recalculation leave the fixed ones alone and still derive the rest, and release them again later. Plain setters must keep today's meaning: a recalculation overwrites them. Fixing lasts only for the object in memory; nothing new is stored.

The class holds three derived values: chofer, pagoDelChofer and precioFinalDelCliente. Each has a public setter, and recalcular assigns all three unconditionally from the visita. The comments say as much: a value given to setChofer lasts only until the next recalculation. So the setters accept an agreed value, but the object has no way to remember that it was agreed.

The cause is missing information, not a wrong formula. When recalcular runs, a price derived a moment ago and a price negotiated with the client look the same: both are just a reference in precioFinalDelCliente. I need one extra fact per value, namely whether recalculation may replace it, and recalcular has to consult that fact before each assignment.

The most tempting shortcut is to let the existing setters mark a value as fixed. I reject it, because the setters carry a documented contract that a later recalcular overwrites what they store. Loading code probably goes through those same setters too, in which case every loaded object would arrive with everything fixed and recalcular would quietly do nothing. So fixing needs its own entry points, and the plain setters keep their meaning.

Another option is to pass recalcular a list of what to preserve. That pushes the knowledge onto every caller: whoever recalculates must know what somebody else agreed earlier. The agreement belongs to the object, so I keep it there and leave the signature of recalcular untouched.

I therefore add three private booleans, one per value, and three methods that store a value and mark it: fijarChofer, fijarPagoDelChofer and fijarPrecioFinalDelCliente. A fourth, liberarValoresFijados, clears all the marks at once. Separate marks matter because the agreements are independent: a substitute driver says nothing about the client's price, and recalcular takes the payment from the visita's main valued service without looking at the stored chofer.

Take a visita whose driver is B and whose total in the currency passed in is 1000, with a client price agreed at 900. Today the caller uses setPrecioFinalDelCliente with 900, calls recalcular, and getPrecioFinalDelCliente returns 1000. With the new behaviour the caller uses fijarPrecioFinalDelCliente with 900, calls recalcular, and gets 900 back, while the driver still becomes B and the payment is still derived from the operating cost. A caller who stays with the plain setter still gets 1000.

Releasing needs care in the mixed case. Suppose 900 is fixed and somebody then calls setPrecioFinalDelCliente with 950. If the mark survived, 950 would stick, which contradicts the setter's contract. So each plain setter clears its own mark, and the next recalcular gives 1000 again. That also offers a way to release a single value without touching the other two.

Null is the other input to settle. Fixing a null driver would leave recalcular permanently unable to fill the field, although the driver getter is annotated as not accepting an empty value. Agreeing on nothing is not an agreement, so the fixing methods store the null but set the mark only for a non-null argument. The next recalcular then derives the value as usual, and no new exception is needed.

The missing visita changes subtly. Today the first line of recalcular dereferences visita, so a null one fails before any field changes. With conditions in place, the first value that is not fixed does that dereference. Since nothing is assigned before it, a null visita still fails with every field intact. If all three are fixed, the visita is never read and the call returns normally, which is reasonable because there is nothing to derive. The comments that call the visita mandatory have to say so.

Skipping an assignment also skips the calls that feed it. With the payment fixed, getServicioValorizadoPrincipal and getCostoOperativo are not called, and with the price fixed, getTotal is not called, so a problem computing a value nobody wants cannot block the others. The order of the remaining assignments stays as it is: driver, payment, price. A fixed price also stays in whatever currency it was given, even when monedaActual is different. I do no conversion, since an agreed amount should not move on its own.

I considered having setVisita release the marks, because an agreement might belong to the earlier visita. The difficulty is recognising a genuinely different one: an identity comparison would also fire when the same visita is supplied as another instance, and it would punish a caller who fixes a price before linking the visita. Keeping the marks and documenting that next to setVisita is more predictable, and a caller who really changes the visita can release everything explicitly.

On storage, the persisted attributes appear to be declared through annotated getters, so I give the marks no annotated getter and make them transient. An object restored by standard serialization then starts with all three marks false, which is exactly today's behaviour. The agreed value itself is kept in the ordinary field, but a recalculation after a reload would replace it; that limit belongs in the class comment. The new methods carry the same DAO method annotation as recalcular. How the generator treats such methods and the unannotated fields still has to be checked by regenerating.

Several comments become wrong or incomplete and must follow the behaviour: the class header, the notes on the visita, chofer, pagoDelChofer and precioFinalDelCliente fields, the two notes inside recalcular, and the getter notes that list who can assign each value. The setter notes about a later recalcular overwriting the value remain true precisely because the setters clear the mark, so I leave them alone.

A test should fix each value in turn and check that recalcular keeps that one and refreshes the other two. It should also pin that a plain setter after fixing gives the value back to recalculation, that fixing null does the same, and that liberarValoresFijados leaves the stored values untouched until the next recalcular. Two cases cover a null visita: with nothing fixed it must still fail without altering a field, and with all three fixed it must return with the agreed values in place. A last one should recalculate with a second currency and confirm that a fixed price is the very object that was given.

@@ -2,8 +2,12 @@
  * Links a RemitoExtendido, a Visita and a DocumentoComercial to a driver and to two monetary
  * amounts: what the driver is paid and the client's final price. The remito and the commercial
  * document are only ever set through their setters. The driver and both amounts can be set
- * directly but are derived again from the visita by recalcular. A caller must call setVisita
- * before recalcular, because recalcular dereferences the visita. Every linking getter is annotated
+ * directly but are derived again from the visita by recalcular, unless they were given through
+ * fijarChofer, fijarPagoDelChofer or fijarPrecioFinalDelCliente. A value fixed that way stays
+ * until its plain setter or liberarValoresFijados releases it. The fixed marks belong to this
+ * object in memory and are not declared for persistence. A caller must call setVisita before
+ * recalcular, because recalcular dereferences the visita for every value that is not fixed. Every
+ * linking getter is annotated
  * as non-empty, indexed and unique.
  */
 package na.server.core.etc.modelo.clases.valores;
@@ -35,30 +39,44 @@
 	// non-empty.
 	private RemitoExtendido	remitoExtendido				  = null;
 	// The source that recalcular reads the driver, the cost and the total from. It must be
-	// non-null before recalcular runs.
+	// non-null before recalcular runs, unless the three derived values are all fixed.
 	private Visita			visita						  = null;
-	// Replaced by the visita's driver on every recalcular, so a value given to setChofer lasts
-	// only until the next recalculation.
+	// Replaced by the visita's driver on every recalcular while it is not fixed, so a value given
+	// to setChofer lasts only until the next recalculation and one given to fijarChofer stays.
 	private Chofer			chofer						  = null;
-	// Set by recalcular to the result of duplicar() on the operating cost of the visita's main
-	// valued service.
+	// Set by recalcular, while it is not fixed, to the result of duplicar() on the operating cost
+	// of the visita's main valued service.
 	private ValorMonetario	pagoDelChofer				  = null;
 	// Set only through setDocumentoComercialAsociado and never touched by recalcular.
 	private DocumentoComercial	documentoComercialAsociado	  = null;
-	// Set by recalcular to the visita's total in the currency passed in.
+	// Set by recalcular, while it is not fixed, to the visita's total in the currency passed in.
 	private ValorMonetario	precioFinalDelCliente		  = null;
+	// Each mark tells recalcular to leave the value of the same name alone. They are working state
+	// of this object only, so they have no annotated getter.
+	private transient boolean	choferFijado				  = false;
+	private transient boolean	pagoDelChoferFijado			  = false;
+	private transient boolean	precioFinalDelClienteFijado	  = false;
 	
 	@MigracionDeMetodo(ambitosDeGeneracion =
 	{ @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
 	public void recalcular(Moneda monedaActual) throws ExcepcionGeneral
 	{
-		// The first dereference of the visita field, so a missing visita stops the method here
-		// before any field changes.
-		this.chofer = visita.getChoferInicializado();
-		this.pagoDelChofer = this.visita.getServicioValorizadoPrincipal().getCostoOperativo().duplicar();
+		// The first value that is not fixed dereferences the visita field, so a missing visita
+		// stops the method before any field changes. With all three fixed the visita is not read.
+		if (!this.choferFijado)
+		{
+			this.chofer = visita.getChoferInicializado();
+		}
+		if (!this.pagoDelChoferFijado)
+		{
+			this.pagoDelChofer = this.visita.getServicioValorizadoPrincipal().getCostoOperativo().duplicar();
+		}
 		// The price follows monedaActual, so recalculating with another currency replaces the
-		// price in that currency.
-		this.precioFinalDelCliente = visita.getTotal(monedaActual);
+		// price in that currency. A fixed price keeps the currency it was given in.
+		if (!this.precioFinalDelClienteFijado)
+		{
+			this.precioFinalDelCliente = visita.getTotal(monedaActual);
+		}
 	}
 	
 	// Returns the stored remito, which may be null before the setter is called.
@@ -93,7 +111,7 @@
 		return this.visita;
 	}
 	
-	// Returns the last driver stored, whether by setChofer or by recalcular.
+	// Returns the last driver stored, whether by setChofer, by fijarChofer or by recalcular.
 	@MigracionDeAtributo(ambitosDeGeneracion =
 	{
 		@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -104,8 +122,8 @@
 		return this.chofer;
 	}
 	
-	// Null until recalcular or setPagoDelChofer assigns it. The annotation declares it a monetary
-	// attribute.
+	// Null until recalcular, setPagoDelChofer or fijarPagoDelChofer assigns it. The annotation
+	// declares it a monetary attribute.
 	@MigracionDeAtributo(ambitosDeGeneracion =
 	{
 		@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -116,7 +134,7 @@
 		return pagoDelChofer;
 	}
 	
-	// Null until recalcular or setPrecioFinalDelCliente assigns it.
+	// Null until recalcular, setPrecioFinalDelCliente or fijarPrecioFinalDelCliente assigns it.
 	@MigracionDeAtributo(ambitosDeGeneracion =
 	{
 		@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -132,8 +150,8 @@
 		this.remitoExtendido = remitoExtendido;
 	}
 	
-	// Must be called before recalcular, which derives the driver and both amounts from this
-	// object.
+	// Must be called before recalcular, which derives from this object the driver and both amounts
+	// where they are not fixed. Changing the visita does not release the fixed values.
 	public void setVisita(Visita visita)
 	{
 		this.visita = visita;
@@ -143,12 +161,36 @@
 	public void setChofer(Chofer chofer)
 	{
 		this.chofer = chofer;
+		// A plain set drops an earlier fix, so recalcular may replace the driver again.
+		this.choferFijado = false;
+	}
+	
+	// Stores an agreed driver that recalcular leaves alone. A null driver is stored but not fixed,
+	// so the next recalcular derives one.
+	@MigracionDeMetodo(ambitosDeGeneracion =
+	{ @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	public void fijarChofer(Chofer chofer)
+	{
+		this.chofer = chofer;
+		this.choferFijado = chofer != null;
 	}
 	
 	// A later recalcular overwrites this value with the duplicated operating cost.
 	public void setPagoDelChofer(ValorMonetario pagoDelChofer)
 	{
 		this.pagoDelChofer = pagoDelChofer;
+		// A plain set drops an earlier fix, so recalcular may replace the payment again.
+		this.pagoDelChoferFijado = false;
+	}
+	
+	// Stores an agreed payment that recalcular leaves alone. A null payment is stored but not
+	// fixed, so the next recalcular derives one.
+	@MigracionDeMetodo(ambitosDeGeneracion =
+	{ @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	public void fijarPagoDelChofer(ValorMonetario pagoDelChofer)
+	{
+		this.pagoDelChofer = pagoDelChofer;
+		this.pagoDelChoferFijado = pagoDelChofer != null;
 	}
 	
 	public void setDocumentoComercialAsociado(DocumentoComercial documentoComercialAsociado)
@@ -160,5 +202,28 @@
 	public void setPrecioFinalDelCliente(ValorMonetario precioFinalDelCliente)
 	{
 		this.precioFinalDelCliente = precioFinalDelCliente;
+		// A plain set drops an earlier fix, so recalcular may replace the price again.
+		this.precioFinalDelClienteFijado = false;
+	}
+	
+	// Stores an agreed price that recalcular leaves alone, whatever currency it is given. A null
+	// price is stored but not fixed, so the next recalcular derives one.
+	@MigracionDeMetodo(ambitosDeGeneracion =
+	{ @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	public void fijarPrecioFinalDelCliente(ValorMonetario precioFinalDelCliente)
+	{
+		this.precioFinalDelCliente = precioFinalDelCliente;
+		this.precioFinalDelClienteFijado = precioFinalDelCliente != null;
+	}
+	
+	// Lets the next recalcular derive all three values again. The stored values do not change
+	// until then.
+	@MigracionDeMetodo(ambitosDeGeneracion =
+	{ @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	public void liberarValoresFijados()
+	{
+		this.choferFijado = false;
+		this.pagoDelChoferFijado = false;
+		this.precioFinalDelClienteFijado = false;
 	}
 }
